Style only hands out bare class names such as "autofocus", which suits addClassName but not a CSS selector. Any code that wants to look elements up by class has to put the dots and spaces in by hand, and a slip there gives a selector that silently matches nothing. Let Style turn its class names into selectors, both for an element carrying several classes at once and for a class nested inside another. BasePage calls the nested form as Style.nestedSelector, so keep that name. Unusable input should fail loudly. The existing constants must not change.

Style is a list of string constants, and its header says what each one is: a bare class token without a leading dot, the form addClassName and removeClassName take in SimpleFormView. That is right for putting a class on an element. It is the wrong form for finding elements, because a CSS class selector needs a dot in front of every name. Nothing in the class bridges the two, so the bare token is all a caller gets.

The comments already sense the gap. The one on BTN_70 warns that anything matched against markup must use the value and not the name, and the one on AUTOFOCUS says that code checking for the class must use the value "autofocus". Both tell the reader which string to use, and neither says how to turn it into something a selector engine accepts. Whoever writes Style.AUTOFOCUS where a selector is expected gets "autofocus", which CSS reads as an element name, so the lookup finds nothing and no error appears.

On the calling side, BasePage calls Style.nestedSelector with "action-element" and with "autofocus", and keeps each result in a String. ActionElement appends those same two classes through the constants. So the need is concrete, and the name and the shape are settled: class names in, selector text out. Whether BasePage wants anything beyond a plain class selector for a single name still has to be checked, but that is the natural reading, and it is the one I take.

I want two public operations. The first, selector, joins the dotted names with nothing between them, which means one element carrying all the classes. The second, nestedSelector, joins them with a space, which is the CSS descendant form: each class somewhere inside the one before it. The difference is a single character in the output and a large one in meaning, so it deserves two names and not a flag that readers have to decode at the call.

The obvious alternative is a second set of constants holding dotted values, or dots in the existing values. Dotted values in place would break SimpleFormView, which passes EDIT_MODE to addClassName and removeClassName. A parallel set would double the list and give every class two spellings to keep in step, which defeats the one shared spelling the header promises. Building the selector from the bare constant keeps one source for each name.

For a single name both operations agree. Today Style.AUTOFOCUS yields "autofocus" and the caller has to add the dot; with the new code, selector(AUTOFOCUS) and nestedSelector(AUTOFOCUS) both yield ".autofocus". With two names they part: nestedSelector(POPUP_DIV, CLOSE_BUTTON) yields ".popup-div .close-button", while selector with the same arguments yields ".popup-div.close-button", which asks for one element that is both. I put an example in the comment of each method, since that is where people mix the two up.

Variable arguments suit this, because the number of names differs from call to call and a call with one literal compiles just as well. They also allow a call with no names at all, which would produce an empty string. An empty selector is never what anyone means, so I throw an IllegalArgumentException for it.

The other likely mistake is passing something that is already a selector. Given ".autofocus", a naive join returns "..autofocus", which is broken in a way that shows up far from its cause. Given "popup-div close-button" as one string, it returns ".popup-div close-button", which looks plausible and matches the wrong thing. So each name is checked against a small pattern: a letter, underscore or hyphen first, then letters, digits, underscores and hyphens. Anything else is refused with a message that quotes the offending text. A name such as "btn70" passes, because the digits are not in front. The pattern is narrower than CSS itself, which permits escapes and non-ASCII letters, but the names here are plain and I prefer a strict rule to escaping code. A null name fails with a NullPointerException when it is matched, and that is loud enough without a check of its own.

The check and the joining are the same for both operations, so they live in one private method that takes the separator. The pattern sits next to it as a private constant, so it does not mingle with the public class names. The matching recompiles the pattern on every call, which hardly matters for short strings built a few times per page.

One thing about constants carries over and belongs in the header. Java inlines the constant values into the classes that use them, and the header already warns that a changed value takes effect only after recompiling. Passing a constant to one of these methods does not escape that: the argument is inlined in the calling class like any other use. I say so explicitly, because it would be easy to assume that going through a method picks up the new value.

The comments that talk about matching should point to the new operations, otherwise the next reader will still add the dot by hand. BTN_70 and AUTOFOCUS are the clear cases. FIELDERROR is another, as its one-word spelling invites typing it wrong, and passing the constant avoids that. EDIT_MODE marks a view while it is being edited, so its comment can say that the selector finds such a view. The remark there about who sets and clears the class stays, as does the remark that SimpleFormView focuses by the "v:" id prefix.

A test should pin the exact text for one name through both operations, and for two names through each, so that the space cannot creep in or drop out. It should also expect the IllegalArgumentException for no names, for ".autofocus", for "popup-div close-button", for an empty string and for a name starting with a digit. The constants need no new test, since none of their names or values changes and code that only reads them behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Holds CSS class names as string constants, so code refers to one shared spelling. Each value is
  * a bare class token without a leading dot, which is the form that addClassName and
- * removeClassName take in SimpleFormView. Because they are static final String constants, Java
- * inlines the values into the classes that use them, so a changed value takes effect only where
- * those classes are recompiled.
+ * removeClassName take in SimpleFormView. Where a CSS selector is needed instead, selector and
+ * nestedSelector build the dotted form from the same names.
+ *
+ * Because the names are static final String constants, Java inlines the values into the classes
+ * that use them, so a changed value takes effect only where those classes are recompiled. This
+ * also holds for constants passed to the selector methods.
  */
 package cz.drabevex.mvc.components;
 
@@ -65,7 +68,7 @@
 
 	/**
 	 * setEditMode adds this class to every view; clearEditMode and clear in SimpleFormView remove
-	 * it.
+	 * it. While the class is set, selector(EDIT_MODE) matches the view.
 	 */
 	public static final String EDIT_MODE = "edit-mode";
 
@@ -75,7 +78,7 @@
 
 	/**
 	 * Constant names and values are spelled differently, for example BTN_70 is "btn70". Anything
-	 * matched against markup must use the value, not the name.
+	 * matched against markup must use the value, not the name; selector(BTN_70) gives ".btn70".
 	 */
 	public static final String BTN_70 = "btn70";
 
@@ -110,7 +113,8 @@
 	public static final String ERROR = "error";
 
 	/**
-	 * Written as one word in both name and value, unlike the hyphenated FIELD_MESSAGE.
+	 * Written as one word in both name and value, unlike the hyphenated FIELD_MESSAGE. To select
+	 * on it, pass the constant to selector instead of typing the class.
 	 */
 	public static final String FIELDERROR = "fielderror";
 
@@ -217,8 +221,9 @@
 	public static final String ACTION_ELEMENT = "action-element";
 
 	/**
-	 * Code that checks for this class must use the value "autofocus"; SimpleFormView does its own
-	 * focusing by the "v:" id prefix instead.
+	 * Code that checks for this class must use the value "autofocus", or nestedSelector(AUTOFOCUS)
+	 * where a selector is wanted; SimpleFormView does its own focusing by the "v:" id prefix
+	 * instead.
 	 */
 	public static final String AUTOFOCUS = "autofocus";
 
@@ -240,4 +245,55 @@
 
 	public static final String POPUP_DATETIME = "popup-datetime";
 
+	/**
+	 * What the selector methods accept as a class name: no dots, spaces or other selector syntax.
+	 */
+	private static final String BARE_NAME = "[A-Za-z_-][A-Za-z0-9_-]*";
+
+	/**
+	 * Builds the CSS selector for elements that carry all the given classes at once, for example
+	 * selector(POPUP_DIV, HIDDEN) gives ".popup-div.hidden".
+	 *
+	 * @param styles
+	 *            one or more class names without a leading dot
+	 * @return the selector, never empty
+	 * @throws IllegalArgumentException
+	 *             if there is no name or one of them is not a bare class name
+	 */
+	public static String selector(String... styles) {
+		return joinClasses("", styles);
+	}
+
+	/**
+	 * Builds the CSS selector for elements of the last given class that lie, at any depth, inside
+	 * elements of the classes before it, for example nestedSelector(POPUP_DIV, CLOSE_BUTTON) gives
+	 * ".popup-div .close-button". A single name gives the plain class selector.
+	 *
+	 * @param styles
+	 *            one or more class names without a leading dot, outermost first
+	 * @return the selector, never empty
+	 * @throws IllegalArgumentException
+	 *             if there is no name or one of them is not a bare class name
+	 */
+	public static String nestedSelector(String... styles) {
+		return joinClasses(" ", styles);
+	}
+
+	private static String joinClasses(String separator, String[] styles) {
+		if (styles.length == 0) {
+			throw new IllegalArgumentException("At least one class name is required");
+		}
+		StringBuilder result = new StringBuilder();
+		for (String style : styles) {
+			if (!style.matches(BARE_NAME)) {
+				throw new IllegalArgumentException("Not a bare class name: '" + style + "'");
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append('.').append(style);
+		}
+		return result.toString();
+	}
+
 }
